When a page has an expandable floating menu, the dimming layer behind it appears and disappears in a single step: the page goes from fully visible to nearly covered at once, and back again just as abruptly. Please make the dimming fade in when the menu expands and fade out when it collapses, quickly enough that it never feels like waiting. Reversing the menu partway through should continue from the shade currently on screen, without a flash. The final dimming strength, the posted menu events and the tap-outside-to-close behaviour should stay as they are.

The dimming layer is a full-size view whose background drawable carries an alpha value, and that value has only two states today. It is set to 0 when the layer is built, onMenuExpanded sets it straight to 240, and onMenuCollapsed sets it straight back to 0. Nothing ever draws a value in between, so with 240 out of 255 being nearly opaque, almost the whole page vanishes or reappears from one frame to the next. That jump is the entire cause of the harsh look; the strength itself is fine and I keep it.

What I need is something that moves the drawable's alpha over a short time and remembers where it is. The platform's ValueAnimator does the first part, and a small private nested class, holding the overlay view, the last applied alpha and the running animator, does the second. Both menu callbacks then just say which alpha they want. I create one such object per overlay, right after the overlay is added to the container, so the expand and collapse callbacks of one menu share the same state and two pages never interfere with each other.

I consider animating the view's own alpha instead, since that is shorter to write, but these lines dim the background drawable and not the view. Fading the view would fade its children with it, and the menu is probably drawn inside this layer, so its button could disappear along with the shade. Another tempting route is an ObjectAnimator on the drawable's alpha property with only an end value, but that relies on reading the alpha back from the drawable, which older platform versions do not offer. Keeping the current value myself avoids both problems.

Take a plain expansion. Under the present lines the alpha is 0 before the callback and 240 as soon as it returns. Under the new ones it starts at 0, passes about 120 at the halfway point of a 200 millisecond fade, and ends at 240. Collapsing from the settled state mirrors that, from 240 down to 0. So the end values are identical, and the difference a caller could notice is that they are reached a moment later instead of immediately.

The more interesting input is a collapse that arrives 100 milliseconds into the expansion. If the fade out always began at 240, the shade would jump from roughly 120 up to 240 before going down, which is exactly the flash to avoid. The new code cancels the running animator first, which leaves the last applied value in place, and begins the next run from that value, so the shade goes from about 120 to 0. Cancelling also ensures that two animators never write competing values to the same drawable.

Some styles may give the overlay no background at all, and the present callbacks check for that before touching the alpha. I keep the same check inside the update step, so such an overlay still does nothing visible and throws nothing. The starting value held by the fader is 0, matching the alpha applied to the background just above the place where the fader is created. If either of those numbers ever changes, the other has to follow, which is why the clear and dimmed values become named constants near the top of the class.

Everything else in the callbacks keeps its timing. The collapsed and expanded strings are still posted first, before any fade begins, and the touch listener is still installed or removed immediately and not when the fade ends. That matters on collapse: the page below should be usable straight away, not blocked until the last trace of shade is gone. PageRenderer calls createMenuLayout, whose signature does not change, so that call compiles as before.

A test should drive the animation clock and check three things: that the background reaches 240 after expansion and 0 after collapse, that a collapse in mid-fade never raises the alpha above the value it had when interrupted, and that an overlay without a background goes through both callbacks quietly. It is also worth pinning that the touch listener is gone as soon as the collapse callback returns, while the shade is still fading.

@@ -9,6 +9,7 @@
  */
 package rs.seldedex.mBanking.CustomControls.FloatingMenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +36,43 @@
 import rs.seldedex.mBanking.util.PageNavigator;
 
 public class FloatingMenuBuilder {
+
+    private static final int OVERLAY_CLEAR_ALPHA = 0;
+    // Alpha 240 of 255 makes the overlay nearly opaque, dimming the page below.
+    private static final int OVERLAY_DIMMED_ALPHA = 240;
+    private static final long OVERLAY_FADE_MILLIS = 200;
+
+    /**
+     * Fades the background drawable of the overlay. The last applied alpha is kept, so a fade that
+     * interrupts another one continues from the shade on screen.
+     */
+    private static class OverlayFader {
+        private final View overlay;
+        private int currentAlpha = OVERLAY_CLEAR_ALPHA;
+        private ValueAnimator animator;
+
+        OverlayFader(View overlay) {
+            this.overlay = overlay;
+        }
+
+        void fadeTo(int targetAlpha) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofInt(currentAlpha, targetAlpha);
+            animator.setDuration(OVERLAY_FADE_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentAlpha = (Integer) animation.getAnimatedValue();
+                    if (overlay.getBackground() != null) {
+                        overlay.getBackground().setAlpha(currentAlpha);
+                    }
+                }
+            });
+            animator.start();
+        }
+    }
 
     /**
      * size goes straight to setSize; the builder passes 1 for menu entries and 0 for a lone
@@ -126,6 +164,7 @@
             background.getBackground().setAlpha(0);
         }
         container.addView(background);
+        final OverlayFader backgroundFader = new OverlayFader(background);
 
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,9 +187,7 @@
                     // Posts a plain String, which reaches default-bus subscribers of String
                     // events.
                     EventBus.getDefault().post("FloatingMenuCollapsed");
-                    if (background.getBackground() != null) {
-                        background.getBackground().setAlpha(0);
-                    }
+                    backgroundFader.fadeTo(OVERLAY_CLEAR_ALPHA);
                     background.setOnTouchListener(null);
 
                 }
@@ -158,11 +195,7 @@
                 @Override
                 public void onMenuExpanded() {
                     EventBus.getDefault().post("FloatingMenuExpanded");
-                    if (background.getBackground() != null) {
-                        // Alpha 240 of 255 makes the overlay nearly opaque, dimming the page
-                        // below.
-                        background.getBackground().setAlpha(240);
-                    }
+                    backgroundFader.fadeTo(OVERLAY_DIMMED_ALPHA);
                     // While the menu is expanded, any touch on the overlay collapses it and is
                     // consumed. The listener is removed again in onMenuCollapsed.
                     background.setOnTouchListener(new View.OnTouchListener() {
